On the password-reset screen the submit button can always be tapped, even when the phone, SMS code or new password box is still empty. The user only learns what is missing after tapping, and some checks give no feedback from this screen. The button should become tappable only once all three boxes contain text, so the screen shows when the form is ready to send.

Right now `initView` only moves the cursor to the end of the password box and hands the password box and its eye icon to `AppUtils.initPasswordGone`. Nothing watches the inputs, so `tvFragetPsBt` stays enabled for the whole life of the screen. Every tap on it goes to `onViewClicked`, which runs `checkMobile`, then `checkPassword`, then tests the SMS code box. According to the comment there, only an empty code produces a toast from that method. A failed mobile or password check shows nothing there. So a user with half-filled boxes can keep tapping a button that looks ready but gives little sign of why nothing happens.

I want the button's enabled state to follow the inputs. It should be enabled exactly when `etFragetPsPhone`, `etFragetPsMessageNumber` and `etFragetPsPasssword` are all non-empty. I will attach one shared `TextWatcher` to the three boxes. Its `afterTextChanged` calls a small private method that sets `tvFragetPsBt.setEnabled(...)` from three `TextUtils.isEmpty` tests. `initView` also calls that method once after attaching the watcher, so the button starts disabled when the boxes are empty and stays correct if the boxes already hold text. A disabled view does not deliver clicks, so the listener bound through ButterKnife never reaches `onViewClicked` while the form is incomplete. I am not moving the format checks into the watcher. Running `checkMobile` and `checkPassword` on every keystroke would also overwrite the `mobile` and `password` fields as a side effect. Those checks might also have their own feedback. They belong at submit time, where they already run.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` is already imported. I am keeping the empty-code branch and its toast in `onViewClicked`. It becomes hard to reach, but it costs nothing and still guards the request if the button ever gets enabled some other way. The emptiness test does not trim, so a box holding only spaces counts as filled. After that the submit checks behave exactly as today. The timer label `tvFragetPsTimer` is left alone, because its state is driven by `AuthCodeUtils.runTime`. The button's look when disabled depends on the layout's background. It probably needs a disabled state in its drawable to appear greyed out, and that is a resource change outside this class.

Example: phone "13800000000", code empty, password "abc123". Today the button is enabled. A tap passes the mobile check and, assuming that password is accepted, shows the toast asking for the code. With the new lines the button is disabled, so the tap does nothing. Typing any digit into the code box enables it. With all three boxes filled, the state and flow are the same as today: checks, then `changePassword`.

A test should cover four states. The button is disabled on launch with empty boxes. It stays disabled when any single box is empty. It becomes enabled once all three have text. It goes back to disabled when one box is cleared.

@@ -9,7 +9,9 @@
 package com.dalrilia.mryan.quanminzhibo.a_login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,35 @@
         etFragetPsPasssword.setSelection(etFragetPsPasssword.length());
 
         AppUtils.initPasswordGone(etFragetPsPasssword, ivFragetPsOpenPs);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etFragetPsPhone.addTextChangedListener(inputWatcher);
+        etFragetPsMessageNumber.addTextChangedListener(inputWatcher);
+        etFragetPsPasssword.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Lets the submit button be clicked only while the mobile, SMS code and password boxes all
+     * hold text; format checks still run on submit in onViewClicked.
+     */
+    private void updateSubmitEnabled() {
+        tvFragetPsBt.setEnabled(!TextUtils.isEmpty(etFragetPsPhone.getText())
+                && !TextUtils.isEmpty(etFragetPsMessageNumber.getText())
+                && !TextUtils.isEmpty(etFragetPsPasssword.getText()));
     }
 
 
